When a Yz API request gets no reply at all, for example because the phone briefly loses its connection, the helper reports a failure with code -1 straight away. Every screen then has to offer its own "try again". Helpers whose requests are safe to repeat, such as loading lists, should be able to say that such a request is sent again a few times, after a short pause, before the failure is reported. The default must stay as it is today, with no retries, because some requests such as registration must not be sent twice. A request that is retried must still end in exactly one onComplete and one result hook.

Today postDataTaskByJson builds a JSON body from the form fields and takes a clone of the helper as sender. It then enqueues the call once on the shared static OkHttpClient. The anonymous Callback has two paths. When onFailure fires, an IOException means no HTTP reply came back, and it posts a runnable to the main looper that calls sender.onComplete() and then sender.onFailureCallback(-1, e.getMessage()). When onResponse fires, it reads code, message and body, and hands them to sender.handleResponse on the main thread. So a dropped connection, a DNS hiccup or a read timeout ends the request at once with errorCode -1. The only way to try again is to call the public request method again from the screen, and that also fires onComplete a second time.

What is missing is a per-helper choice to resend a request that got no answer. The Yz helpers cover very different work. Coupon order lists and categories are reads and can be repeated without harm. The register helper sends verification codes, and the user and order helpers may create things. A retry that suits one of them is wrong for another, so it has to be an opt-in that each subclass decides for itself, and it has to default to none.

The base already uses overridable hooks as its way of configuring subclasses: onComplete, onFailureCallback, onAuthorizationFailureCallback, and getBaseUrl, which the test overrides. The natural shape is two more protected hooks of the same kind. One is getMaxRetries, returning 0 by default. The other is getRetryDelayMillis, returning a public DEFAULT_RETRY_DELAY_MILLIS of 1000. A subclass that wants retries overrides the count and can tune the pause. Nothing that extends the class today overrides them, so every existing helper keeps its exact behaviour.

I considered putting this into the OkHttpClient, either through an interceptor or by leaning on its own retry on connection failure. The client is a single static instance shared by every helper, so a per-helper decision cannot live there without building a client per helper. An interceptor would also retry synchronously on OkHttp's thread with no pause I could tune. It is simpler to handle it where the failure already surfaces, in the Callback's onFailure.

To make that possible, the enqueue has to become something I can call again. I move the callback into a private static send(Call call, YzBaseApiUtils sender, int retriesLeft). postDataTaskByJson then ends with send(okHttpClient.newCall(request), sender, sender.getMaxRetries()). Inside onFailure, if retriesLeft is above 0 and the call was not canceled, I take call.clone(). An OkHttp Call can run only once, and clone gives a fresh call with the same request. I schedule send(retry, sender, retriesLeft - 1) on the main looper after the sender's delay and return without delivering anything. Only when no retries are left does the existing runnable with onComplete and onFailureCallback(-1, e.getMessage()) run. The onResponse path stays the same text, so any HTTP answer, including a 401, goes to handleResponse as today and ends the request with no further attempts.

For the pause I keep deliver as it is and add a deliverLater(Runnable, long) beside it that uses postDelayed on a main-looper Handler. Scheduling on the main looper keeps every pause of a request on a thread that already exists. Calling enqueue from there is fine, because enqueue does not block. I clamp the delay with Math.max(0, ...) so that a careless negative override simply means "at once".

Retries only cover the case where no reply arrives. I do not retry HTTP 5xx answers or replies whose result is not 1. The server did answer those, and it may well have acted on the request, so sending it again could duplicate an order or a code. Even an IOException can come after the server has processed a POST, which is exactly why the default stays 0 and the hook's comment says so.

The sender clone matters here. The existing comment explains that the reply goes to a copy taken when the request starts, so a later request that stores another callback on the helper does not steal this one's reply. Retries pass the same sender along, so all attempts of one request still end at the callback stored for that request. I extend that comment by one sentence. getMaxRetries is read from the sender at the start, which is a shallow copy of the same subclass, so it gives the same value the helper itself would.

There are a few edge cases. A negative getMaxRetries behaves like 0, because the check is retriesLeft > 0. A canceled call fails with an IOException too, and the isCanceled check stops it from being resurrected. The clone keeps the same URL and body, so the server sees an identical request. onComplete still fires once per request and always before the result hook, which is what the class doc promises. I add two sentences to that doc so it describes the retries and says the hooks run only for the last attempt.

Take an example with the default. A helper that overrides nothing posts while offline. OkHttp fails with, say, an UnknownHostException. retriesLeft is 0, so onComplete runs, then onFailureCallback(-1, that message), exactly as under the present lines. Now take a helper that returns 2 from getMaxRetries and keeps the 1000 ms delay. The first attempt fails, and a clone is sent about one second later with retriesLeft 1. If that one fails too, another clone goes out about a second after that failure with retriesLeft 0. If the third attempt also fails, onComplete and onFailureCallback(-1, message) run once. If instead the second attempt gets an HTTP 401, handleResponse runs onComplete and then onAuthorizationFailureCallback, and nothing more is sent.

A test should pin down both sides. The existing test subclass overrides getBaseUrl, so it can probably point at an address that refuses connections. With the default hooks, onFailureCallback and onComplete should each run once, and only one connection attempt should be made. With getMaxRetries returning 1 and a delay of 0, there should be two attempts, and onComplete and onFailureCallback should still run exactly once each, in that order. Against a server that answers, a retrying helper should get its success hook after a single request.

No caller changes. postDataTaskByJson keeps its signature, the hooks keep their names and order, and overrides in the category, coupon, order, register and login helpers behave as before unless they opt in.

@@ -27,6 +27,8 @@
  * {@code <yz_domain>/addons/yun_shop/api.php?shop_id=null&type=14&i=<yz_i>&route=<route>}; the reply
  * {@code {result, msg, data}} counts as success when result is 1. HTTP 401 means the token is
  * missing or no longer valid. The hooks run on the main thread: onComplete first, then one other.
+ * A request that gets no reply at all (an IOException) is sent again up to {@link #getMaxRetries()}
+ * times, {@link #getRetryDelayMillis()} apart; the hooks then run once, for the last attempt only.
  */
 public class YzBaseApiUtils implements Cloneable {
 
@@ -35,6 +37,9 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /** Pause before a request that got no reply is sent again, unless a helper says otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     protected Context context;
     protected YzSpImp yzSpImp;
@@ -63,15 +68,30 @@
                 .post(RequestBody.create(MEDIA_TYPE_JSON, json.toString())).build();
         // The reply goes to a copy of this helper taken now, so its hooks reach the callback
         // stored for this request even when a later request has stored another one meanwhile.
+        // Every retry of this request reports to the same copy.
         final YzBaseApiUtils sender;
         try {
             sender = (YzBaseApiUtils) clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        send(okHttpClient.newCall(request), sender, sender.getMaxRetries());
+    }
+
+    /**
+     * Sends the call and hands the reply to the sender. When no reply comes and retries are left,
+     * a fresh copy of the call is sent after the sender's retry delay instead of reporting.
+     */
+    private static void send(Call call, final YzBaseApiUtils sender, final int retriesLeft) {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    Call retry = call.clone();
+                    deliverLater(() -> send(retry, sender, retriesLeft - 1),
+                            Math.max(0, sender.getRetryDelayMillis()));
+                    return;
+                }
                 deliver(() -> {
                     sender.onComplete();
                     sender.onFailureCallback(-1, e.getMessage());
@@ -116,6 +136,10 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private static void deliverLater(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
     protected void onSuccessCallback(String result) {
     }
 
@@ -130,4 +154,17 @@
 
     protected void onComplete() {
     }
+
+    /**
+     * How many times a request that got no reply is sent again before onFailureCallback runs with
+     * -1. None by default, since a request may have reached the server before the connection broke.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /** Pause in milliseconds before each new attempt of a request that got no reply. */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
 }
